When the app ends up on the wrong station, or a social or video feed stays empty, the log says nothing. A saved or default station that the startup configuration no longer lists is replaced silently, a station change to an unknown id leaves no trace, and feed requests for an unknown station, feature or feed simply finish. A failed configuration load logs only the exception's message, which can be null. Each of these cases should leave a log entry naming the ids or URL involved. Which station is chosen, what callbacks receive and what gets loaded must not change.

The station lookups here are deliberately forgiving, and that is what makes them hard to diagnose. In load, the saved id is the first recent id that the new configuration still lists, then the default id is tried, then the first station. Each step down that ladder is sensible for the listener, but none of them says that it happened. Someone looking at a device on an unexpected station cannot tell a retired saved station from a mistyped default id or an empty station list.

The failure branch does log, but thinly. It passes error?.message, so an exception without a message gives a null detail, and a message on its own loses the exception type. It also omits the URL, although load takes one as a parameter. I keep the heading "Startup configuration failed" and make the detail the URL followed by the throwable itself, whose string form normally carries the class name and any message. The existing comment says the error may be null, so that case gets the words "no error given". done still receives exactly the same error.

For the station choice, I read the recent ids once, keep the present selection expressions, and hand their results to a small private function that only logs. The most recent id is the first in the list, so if it differs from the id that was picked, the configuration did not list it. With no recent ids both values are null and nothing is logged. I prefer this to logging inside the selection expression, because the chain of fallbacks stays readable and plainly yields the same station as before.

Take the example in the existing comment: recent ids [b, a] with stations [a, c]. Today a becomes current and the log is silent. Afterwards a still becomes current, and the log has "Saved station not in configuration" with "b, using a". With no recent ids, a default id of x and the same stations, the first station a is used in both cases, but now there is an entry "Default station not in configuration" with "x, using a". A configuration that names no default is not reported as a mismatch, since taking the first station is then the only reasonable outcome. An empty or missing station list gets its own entry.

In changeStation, an unknown id goes to done as an IllegalArgumentException and nowhere else. The default station selection screen passes such a callback, but whether it records the error is up to that screen, so I log here as well. The detail includes the ids that are listed, which helps separate a stale id from a configuration that never loaded: asking for z with stations a and c gives "no station z among [a, c]", and without a configuration the list is empty. The exception and its text stay as they are.

refreshSocialFeed and loadYouTubeItems share the same lookup, and both collapse a missing station and a missing feature into one null. Logging in each would duplicate the distinction, so I move the lookup into one private function that names which part failed. loadYouTubeItems has a third way to miss, an unknown feed id, and that gets its own entry. The early done call must remain in all three cases and must happen once; a screen waiting on it would probably keep its loading state otherwise.

I use Logger.error throughout because it is the call already made here, and each case is a mismatch between an id and the configuration rather than routine activity. The cost is repetition: a retired saved id is reported again on each successful load until another station is saved. I accept that, since remembering what has been reported would add state for little gain.

A test should pin the outcomes first: the same station chosen for the two examples above, the same exception from changeStation, and done called exactly once for an unknown station, feature and feed. If the logger can be observed in tests, it should also check that a saved id which is still listed produces no entry, and that a missing station and a missing feature produce different headings.

@@ -75,7 +75,8 @@
             if (loaded == null) {
                 // The configuration, station and feeds stay as they were; done gets the error,
                 // which may be null.
-                Logger.error(this, "Startup configuration failed", error?.message)
+                // The throwable itself is logged, as its message alone can be null.
+                Logger.error(this, "Startup configuration failed", "$url: ${error ?: "no error given"}")
                 return@load done(error)
             }
             startup = loaded
@@ -84,12 +85,27 @@
             NotificationRepo.load()
             // Takes the most recent saved id that the new configuration still lists. For example,
             // recent ids [b, a] with stations [a, c] give a.
-            val id = RecentStations.ids().firstOrNull { id -> loaded.stations?.any { it.stationId == id } == true }
+            val savedIds = RecentStations.ids()
+            val id = savedIds.firstOrNull { id -> loaded.stations?.any { it.stationId == id } == true }
             // Without a saved id it uses defaultStationId, and if that matches nothing, the first
             // station. With no stations, setStation(null) clears the station and its track and
             // schedule feeds.
-            setStation(loaded.stations?.firstOrNull { it.stationId == (id ?: loaded.defaultStationId) } ?: loaded.stations?.firstOrNull())
+            val chosen = loaded.stations?.firstOrNull { it.stationId == (id ?: loaded.defaultStationId) } ?: loaded.stations?.firstOrNull()
+            logStationFallback(savedIds.firstOrNull(), id, loaded.defaultStationId, chosen)
+            setStation(chosen)
             done(null)
+        }
+    }
+
+    /**
+     * Logs when the latest saved id or the default id is not listed, or no station is.
+     */
+    private fun logStationFallback(latest: String?, saved: String?, defaultId: String?, chosen: Station?) {
+        if (latest != saved) Logger.error(this, "Saved station not in configuration", "$latest, using ${chosen?.stationId}")
+        when {
+            chosen == null -> Logger.error(this, "No stations in configuration", "default station is $defaultId")
+            saved == null && defaultId != null && chosen.stationId != defaultId ->
+                Logger.error(this, "Default station not in configuration", "$defaultId, using ${chosen.stationId}")
         }
     }
 
@@ -115,7 +131,11 @@
      * An unknown id reports an IllegalArgumentException and changes nothing.
      */
     fun changeStation(id: String, done: (error: Throwable?) -> Unit) {
-        val next = stations().firstOrNull { it.stationId == id } ?: return done(IllegalArgumentException("No station $id"))
+        val next = stations().firstOrNull { it.stationId == id }
+        if (next == null) {
+            Logger.error(this, "Station change failed", "no station $id among ${stations().map { it.stationId }}")
+            return done(IllegalArgumentException("No station $id"))
+        }
         // Saved before setStation, so savedStationId and hasSavedStation see the new station. The
         // hero state resets before the new feeds load.
         RecentStations.add(id)
@@ -153,16 +173,33 @@
 
     fun removeFeedListener(listener: Observer<FeedUpdate>) = feedUpdates.removeObserver(listener)
 
+    /**
+     * Looks in every listed station, not only the current one, and logs whether the station or the
+     * feature was missing.
+     */
+    private fun findFeature(stationId: String, featureId: String): Feature? {
+        val owner = stations().firstOrNull { it.stationId == stationId }
+        val feature = owner?.features?.firstOrNull { it.id == featureId }
+        if (feature == null) {
+            Logger.error(this, if (owner == null) "Station not found" else "Feature not found", "feature $featureId of station $stationId")
+        }
+        return feature
+    }
+
     fun refreshSocialFeed(stationId: String, featureId: String, done: () -> Unit) {
-        val feature = stations().firstOrNull { it.stationId == stationId }?.features?.firstOrNull { it.id == featureId }
+        val feature = findFeature(stationId, featureId)
         // done runs at once when the station or feature is not found.
         feature?.let { SocialFeedRepo.load(it, done) } ?: done()
     }
 
     fun loadYouTubeItems(stationId: String, featureId: String, feedId: String, done: () -> Unit) {
-        val feature = stations().firstOrNull { it.stationId == stationId }?.features?.firstOrNull { it.id == featureId }
         // An unknown station, feature or feed calls done without loading.
-        val feed = feature?.getFeedById(feedId) ?: return done()
+        val feature = findFeature(stationId, featureId) ?: return done()
+        val feed = feature.getFeedById(feedId)
+        if (feed == null) {
+            Logger.error(this, "Feed not found", "feed $feedId in feature $featureId of station $stationId")
+            return done()
+        }
         YouTubeFeedRepo.load(feature, feed, done)
     }
 
